In the bug list of a test case step, tapping a row or its clear button can act on a bug that is no longer in the list. When the list is replaced, the old rows stay on screen until the redraw. A tap handled in that short gap still reports the old entry, so the screen may open or clear something already gone or changed. Only bugs in the current list should ever be reported. A tap that arrives before the rows are redrawn should do nothing. Taps on settled rows must keep behaving as they do today.

Both click handlers are created in bind, and each lambda closes over the shortBugData passed to that call. The header comment presents this as a guarantee that the handlers refer to the item the row currently shows. That is true, but what the row shows and what the adapter holds are not always the same thing. setBugs clears the backing list and fills it at once, while the views are only rebound when RecyclerView next lays itself out.

In that gap a row still displays the previous bug and its handler still holds the previous object. Android delivers a click through a posted message after the finger lifts, so a list update can run between the touch and the click. The handler then passes on a TestCaseShortBugData that the adapter has already dropped. ExecutionStepFragment passes itself as the listener and feeds setBugs from execution.bugs, so it would receive a callback about an entry its newest data may not contain. For the clear button that probably means trying to remove something twice, or removing it using outdated values.

The cause is that the item is chosen at bind time, when it should be chosen at tap time. RecyclerView already knows whether a holder is up to date. After notifyDataSetChanged, the attached holders are marked invalid and adapterPosition returns NO_POSITION until they are bound again. Asking for the position inside the handler therefore gives me the item on a settled row and a clear signal on an outdated one, with no extra state in the adapter.

I considered keeping the captured object and checking whether the list still contains it. That would let a tap through when the same bug survives the update, but it needs a rule for when two records are the same bug. Comparing by identifier relies on identifiers being unique in the list, and comparing whole records relies on how the data type defines equality; I would have to check both. The position needs neither, and ignoring a tap for the moment before the redraw is the usual RecyclerView behaviour. I also don't want to guess that the new occupant of the same slot is what the user meant.

Once the item is looked up at tap time, nothing in the handlers depends on bind any more, so they can be set in an init block when the holder is created. bind is left with the icon and the title. The lookup goes into one small private function that both handlers share, so the row and the clear button cannot drift apart. handleTypeClick and its counterpart keep their parameters and still receive a bug and a view, so what they pass to the listener does not change.

Take a list with bug A at index 0 and bug B at index 1, replaced by a list holding only B. Before the redraw the first row still shows A. Today a tap on it calls handleTypeClick with A, although A is gone from the list. With the new lookup adapterPosition is NO_POSITION, the lookup returns null and no handler runs. Now take the original two entries with the layout finished and tap the second row. Today the captured object is B; under the new code the position is 1, bugs[1] is B, and the same call is made with the same bug.

An empty replacement list works the same way: the old rows are invalid until they disappear, so the lookup returns null before it could index into an empty list. A holder that has been recycled and not bound again also has no position. Indexing with a real position is safe because the list only changes in setBugs, which presumably runs on the main thread like the clicks and which announces the change before it returns. I use adapterPosition because it exists in every version of the library; newer versions prefer bindingAdapterPosition, and moving to that depends on the version the project uses.

Several comments need to follow the code. The header says the handlers are set in bind, which will be false, so it should describe the lookup and the ignored tap. The note on the backing list should say that taps are resolved against it, and the one in setBugs should explain that the missing position is what makes an outdated row harmless, because someone changing the notification there needs to know that.

A test should lay out a RecyclerView with two bugs, call setBugs with a different list, and click the old row and its clear button before the next layout, expecting no callback. After the layout, the same clicks should report the bug now in that row. A plain click on each settled row, without any update, should give the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short bug records in a RecyclerView, one row per bug with a severity icon and a
  * title, and passes row taps back to an optional listener. setBugs replaces the backing list and
- * redraws every row. Each view holder sets its click handlers in bind, so the handlers always
- * refer to the item that row currently shows.
+ * redraws every row. Each view holder sets its click handlers once, when it is created, and the
+ * handlers look up the row's bug in the backing list at the moment of the tap. A tap that arrives
+ * after setBugs but before the rows are redrawn is therefore ignored.
  */
 package io.test.android.testcase.execution
 
@@ -20,7 +21,8 @@
 ) : RecyclerView.Adapter<TestCaseBugsAdapter.BugViewHolder>() {
     /**
      * The adapter's own list of rows. Only setBugs changes it, and it copies the elements in, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Taps are resolved against this
+     * list as well, so a bug that setBugs has dropped is no longer reported to the listener.
      */
     private val bugs = mutableListOf<TestCaseShortBugData>()
 
@@ -32,16 +34,34 @@
     internal inner class BugViewHolder constructor(
         private val binding: BugReportItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The handlers hold no bug of their own. A row can stay on screen for a moment after
+            // its bug has left the list, so the bug is looked up when the tap is handled.
+            binding.root.setOnClickListener { view ->
+                currentBug()?.let { handleTypeClick(it, view) }
+            }
+            binding.clearBug.setOnClickListener { view ->
+                currentBug()?.let { handleReproductionClick(it, view) }
+            }
+        }
+
         fun bind(shortBugData: TestCaseShortBugData) {
             val context = binding.root.context
             binding.bugIcon.setImageDrawable(context.getDrawableByName(shortBugData.severityIconId))
             binding.linkedBugName.setText(shortBugData.title)
-            binding.root.setOnClickListener { view ->
-                handleTypeClick(shortBugData, view)
+        }
+
+        /**
+         * Returns the bug this row stands for in the current list, or null when the row is
+         * outdated: the list has been replaced and the holder has not been bound again yet, or
+         * the holder has been recycled.
+         */
+        private fun currentBug(): TestCaseShortBugData? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
             }
-            binding.clearBug.setOnClickListener { view ->
-                handleReproductionClick(shortBugData, view)
-            }
+            return bugs[position]
         }
 
         private fun handleTypeClick(data: TestCaseShortBugData, view: View) {
@@ -72,7 +92,8 @@
     fun setBugs(bugs: List<TestCaseShortBugData>) {
         this.bugs.clear()
         // Clearing first means an empty input leaves zero rows. notifyDataSetChanged then rebinds
-        // every visible row, because no finer change is reported.
+        // every visible row, because no finer change is reported. Until that rebind a holder has
+        // no adapter position, which is how a tap on an outdated row is recognised and dropped.
         if (bugs.isNotEmpty()) {
             this.bugs.addAll(bugs)
         }
